Each row has a subtitle text view that is never filled in. The row only reads File_SubTitle as a star rating. When the subtitle is real text and not a number, the row shows an empty rating and the text is thrown away.

Screens that carry descriptive subtitles need an opt-in way to show that text in place of the stars. Numeric and empty subtitles should still show stars as they do now. Rows are recycled, so a text row must never leave hidden stars behind for a rating row, and the reverse must also hold. Existing callers must keep today's behaviour unchanged.

Today onBindViewHolder treats File_SubTitle purely as a rating. An empty string sets the rating to 0. A parsable number such as "4" or "4.5" is passed to starView.setRating. Anything that fails Float.parseFloat is caught as a NumberFormatException and also sets the rating to 0. The Holder binds a subTitleKnow TextView through ButterKnife, but nothing in the adapter ever writes to it. So a subtitle like "Intro to tea" produces a row whose stars sit at zero, and the text the data actually carries is lost.

I want an opt-in mode for that case. In this mode a non-numeric subtitle is written into subTitleKnow and the star bar is hidden, because a zero rating there means nothing. Numeric and empty subtitles keep showing the stars. The adapter is constructed from the outside; ShowDownAdapter builds it with the two-argument constructor for each nested list. So the natural place for the choice is the constructor. I keep the existing two-argument constructor and have it delegate with the option off. That caller then compiles unchanged and gets exactly what it gets now. A three-argument constructor sets a public showTextSubtitle field, next to the other public fields, context and items.

One alternative is to switch behaviour for everyone, always showing text for non-numeric subtitles. That would change what every existing screen shows, and the layout may never have been designed to show that TextView in those places. Another alternative is to key the behaviour off the layout, by checking whether subTitleKnow is visible. That hides the decision in XML, and recycling makes it stateful. An explicit flag is plainer.

I move the parsing and display into a private bindSubTitle helper next to getItemCount, so the rating block inside onBindViewHolder shrinks to a single call. The helper starts with isNumber set to true and f set to 0. If the string is non-empty, it tries Float.parseFloat. On NumberFormatException it marks isNumber false, and f stays 0. With the option off, it calls starView.setRating(f) and returns. That reproduces the old three branches exactly: empty gives 0, a number gives its value, and text gives 0. It never touches visibility or subTitleKnow, just as before.

With the option on, recycling is the main hazard. A holder that last showed a text row has its star bar set to GONE. If it is rebound to a rating row and only the rating is set, the stars would stay invisible. So both branches set both visibilities every time. The number branch makes starView VISIBLE, sets the rating, and makes subTitleKnow GONE. The text branch resets the rating to 0, hides the stars, sets the text and makes subTitleKnow VISIBLE. In the off mode no view's visibility is ever changed, and the flag is set in the constructor and never changed by the adapter itself, so no stale state can leak there unless a caller flips the public field.

Empty subtitles need a decision. isNumber stays true for "", so in the text mode they show the star bar at 0 and hide the text view. This matches the current meaning of "unrated" rather than showing a blank text line. The null case is left as it is. The helper still calls SubTitle.equals(""), so a null subtitle throws as it does today. I keep the comment's mention of that. Whitespace around a number is trimmed by Float.parseFloat, so " 4 " counts as a rating in both modes, as it already does now.

Here are some examples with their values. For "4.5", the current code gives rating 4.5 with stars shown. The new code gives the same in both modes, and in text mode the subtitle view is also hidden. For "Intro to tea", the current code gives rating 0 with stars shown and no text. With the option off the result is identical. With it on, the stars are hidden and subTitleKnow reads "Intro to tea". For "", both versions and both modes give rating 0 with stars shown, and text mode additionally hides subTitleKnow.

The comments need mending. The class header says each row shows a star rating taken from the subtitle text. I extend it to mention that an adapter built with showTextSubtitle shows non-numeric subtitles as plain text instead. The comment above the rating block says a non-numeric value clears the rating to 0. That stays true only with the option off, so I rewrite it to describe both modes. The new field gets a short doc comment in the same style as the items field. The click listeners, the Glide call and onCreateViewHolder are untouched. The getItemCount comment about the constructor's list stays correct, because the delegating constructor still stores the caller's list without copying it.

A test should pin down several things. With the two-argument constructor, binding "abc" leaves the star bar visible at 0, and subTitleKnow keeps whatever the layout gave it. With the option on, binding "abc" hides the stars and shows "abc". A holder bound first to "abc" and then to "3" ends with the star bar visible at 3 and the text view gone. The reverse order must also hide the stars again. Empty strings should show stars at 0 in both modes, and a null subtitle should still throw, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists files in a RecyclerView. Each row shows a circle-cropped thumbnail, the file name, and a
- * star rating taken from the subtitle text. A tap on either the row layout or its button passes
+ * star rating taken from the subtitle text. An adapter built with showTextSubtitle set shows a
+ * subtitle that is not a number as plain text in place of the stars. A tap on either the row
+ * layout or its button passes
  * the same two checks: the network must be available, then DoubleClickChecker must allow the
  * click. Only then does it start NewTracesourceActivity with the row's File_ID.
  */
@@ -44,6 +46,11 @@
      * onBindViewHolder.
      */
     public List<Show.SublevelBean.ListBean> items=new ArrayList<>();
+    /**
+     * When true, a File_SubTitle that is not a number is shown as text in subTitleKnow and the
+     * star bar is hidden. When false, such a subtitle only clears the rating to 0, as before.
+     */
+    public boolean showTextSubtitle = false;
 
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -69,14 +76,46 @@
     }
 
     public Knowledge_Adapter(Context context, List<Show.SublevelBean.ListBean> items) {
+        this(context, items, false);
+    }
+
+    public Knowledge_Adapter(Context context, List<Show.SublevelBean.ListBean> items, boolean showTextSubtitle) {
         this.context = context;
         this.items = items;
+        this.showTextSubtitle = showTextSubtitle;
     }
 
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, so a null list there throws here.
         return items.size();
+    }
+
+    private void bindSubTitle(Holder holder, String SubTitle) {
+        boolean isNumber = true;
+        float f = 0;
+        if (!SubTitle.equals("")) {
+            try {
+                f = Float.parseFloat(SubTitle);
+            } catch (NumberFormatException e) {
+                isNumber = false;
+            }
+        }
+        if (!showTextSubtitle) {
+            holder.starView.setRating(f);
+            return;
+        }
+        // Rows are recycled, so both views get their visibility set on every bind.
+        if (isNumber) {
+            holder.starView.setVisibility(View.VISIBLE);
+            holder.starView.setRating(f);
+            holder.subTitleKnow.setVisibility(View.GONE);
+        } else {
+            holder.starView.setRating(0);
+            holder.starView.setVisibility(View.GONE);
+            holder.subTitleKnow.setText(SubTitle);
+            holder.subTitleKnow.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,19 +129,11 @@
                     .into(holder.imgKnow);
             holder.fileNameKnow.setText(items.get(position).getFile_Name());
             // File_SubTitle carries the star rating as numeric text, so "4" sets a rating of 4 and
-            // "4.5" one of 4.5. If it is empty or not a number, the rating is cleared to 0. A null
-            // value throws at equals.
+            // "4.5" one of 4.5. If it is empty, the rating is cleared to 0. If it is not a number,
+            // the rating is cleared to 0 too, unless showTextSubtitle is set: then the text itself
+            // is shown in subTitleKnow and the star bar is hidden. A null value throws at equals.
             String SubTitle = items.get(position).getFile_SubTitle();
-            if (!SubTitle.equals("")) {
-                try {
-                    float f = Float.parseFloat(SubTitle);
-                    holder.starView.setRating(f);
-                } catch (NumberFormatException e) {
-                    holder.starView.setRating(0);
-                }
-            } else {
-                holder.starView.setRating(0);
-            }
+            bindSubTitle(holder, SubTitle);
             // position is captured when the row is bound. The listener reads items at that index
             // at tap time, so it follows whatever entry sits there then.
             holder.linear_know.setOnClickListener(new View.OnClickListener() {
